A catch-up request always hands back every archived programme the channel has. An app that only wants, say, the last two days or a single evening has to take the whole table and throw most of it away itself. Let callers optionally limit a catch-up request to programmes that start within a period, with either end left open. If nothing starts in that period, the request should end in the error callback with the existing error code and a message that says a period was applied. Requests that set no period must behave exactly as they do now.

Today the only thing that decides whether a listing reaches the caller is `has_archive`: anything other than 1 is skipped, and everything else is decoded and put under the day of its start. The builder takes two callbacks and nothing that narrows the result. A screen that shows one evening therefore receives the whole archive and has to filter a map of lists itself, dropping days that end up empty. The start time needed for that decision is already at hand in the loop, so the builder is the natural place for it.

I considered asking the panel for less. The request carries an action and a stream id, and nothing here suggests that the panel accepts a time range for this action. Inventing a parameter would be a guess about a protocol I do not control, so I filter the answer after it arrives. That saves no traffic, but it does save decoding: with the check placed right after the `has_archive` test, a programme outside the period never gets its title and description run through Base64.

The other question is how a caller states the period. Day strings in the same form as the map keys are tempting, but they would need validating, and they cannot express an evening. `Date` is already imported and used for the day key, it is an exact instant, and a caller who wants whole days can pass local midnights. So I add one chainable function, `between(from, to)`, with both bounds nullable and defaulting to null. The lower bound is inclusive and the upper one exclusive, so two adjoining periods never return the same programme twice.

Internally I keep a nullable `LongRange` in milliseconds. Copying the time out of each `Date` also means that a caller who later changes that mutable object does not move the bounds. An open end becomes the smallest or largest `Long`. If both bounds are null, I store null and not a range covering everything, because null is what marks a request without a period, and such a request must keep its present message.

Units are the easiest thing to get wrong here. `start_timestamp` is in seconds and is multiplied by 1000 only where the day key is built. I compute that product once, before the period check, and use it for both the check and the key, so the two cannot disagree. The comment explaining the conversion moves up with it.

Take three archived listings with starts of 3599, 3600 and 7200 on a device set to UTC. At present all three come back under 1970-01-01. With a period from `Date(3600000)` to `Date(7200000)`, the starts become 3599000, 3600000 and 7200000; only the middle one lies in the range, so the map holds 1970-01-01 with a single programme. Without a call to `between`, the range is null, the check is skipped and all three are returned as before.

When the map is empty, the present code calls `onError` with `ERROR_NULL_RESPONSE_FROM_API` and, for a stream id of 42, the text "No catch-up for stream 42". The code still fits when a period matched nothing, and a new one would force callers to handle another case. The text alone would mislead, though, since the channel may well have an archive outside the period. With a period set it becomes "No catch-up for stream 42 in the given period". A lower bound later than the upper one gives an empty range and takes the same path, which I prefer to throwing from a builder that reports its failures through `onError`.

Two more details matter. `load` runs in a coroutine, and the message is built later on the main thread, so `execute` reads the period once before launching and passes it down; a later call to `between` on the same builder cannot make the filter and the message disagree. Also, only the start counts: a programme already running at the lower bound is left out. That matches the grouping, which goes by start as well, and the function's documentation says so, along with the fact that a bound inside a day yields only part of that day.

`PurpleSDK.getCatchup` creates the builder from the scope, the connection and the stream id, and the constructor stays as it is, so that call is unaffected. Tests should pin down both bounds to the second, each end left open, both bounds null giving the unfiltered result and the old message, and a period without matches giving the longer message with the same code. A listing inside the period whose `has_archive` is not 1 should still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Set the callbacks, then call execute: load runs on the given scope, and the result or error goes
  * back through launchOnMain. A thrown request or JSON error becomes ERROR_FETCH_FAILED, while an
- * answer with no archived programme becomes ERROR_NULL_RESPONSE_FROM_API.
+ * answer with no archived programme, or with none that starts in the period set through between,
+ * becomes ERROR_NULL_RESPONSE_FROM_API.
  */
 package com.dorvobex.purplesdk.sdkcore
 
@@ -31,28 +32,49 @@
 ) {
     private var onCatchupResponse: (HashMap<String, ArrayList<CatchupShowModel>>) -> Unit = {}
     private var onError: (PSError) -> Unit = {}
+    // The start times to keep, in milliseconds; null keeps every archived programme.
+    private var period: LongRange? = null
 
     fun onCatchupResponse(onCatchupResponse: (HashMap<String, ArrayList<CatchupShowModel>>) -> Unit) =
         apply { this.onCatchupResponse = onCatchupResponse }
 
     fun onError(onError: (PSError) -> Unit) = apply { this.onError = onError }
 
+    /**
+     * Keeps only the programmes that start in the given period: at or after [from] and before [to].
+     * A bound left null is open, and with both null every archived programme is kept.
+     *
+     * The start time alone decides, so a programme already running at [from] is left out. A bound
+     * inside a day gives only that day's matching programmes. When nothing starts in the period,
+     * the request ends in onError.
+     */
+    fun between(from: Date? = null, to: Date? = null) = apply {
+        period = if (from == null && to == null) null
+        else (from?.time ?: Long.MIN_VALUE) until (to?.time ?: Long.MAX_VALUE)
+    }
+
     fun execute() {
+        // Read once, so that the filter and the error message speak of the same period.
+        val period = this.period
         scope.launch {
             val shows = try {
-                load()
+                load(period)
             } catch (e: Throwable) {
                 launchOnMain { onError(PSError(PSErrorCode.ERROR_FETCH_FAILED, e.message)) }
                 return@launch
             }
             launchOnMain {
-                if (shows.isEmpty()) onError(PSError(PSErrorCode.ERROR_NULL_RESPONSE_FROM_API, "No catch-up for stream $streamId"))
-                else onCatchupResponse(shows)
+                if (shows.isEmpty()) {
+                    val suffix = if (period == null) "" else " in the given period"
+                    onError(PSError(PSErrorCode.ERROR_NULL_RESPONSE_FROM_API, "No catch-up for stream $streamId$suffix"))
+                } else {
+                    onCatchupResponse(shows)
+                }
             }
         }
     }
 
-    private suspend fun load(): HashMap<String, ArrayList<CatchupShowModel>> {
+    private suspend fun load(period: LongRange?): HashMap<String, ArrayList<CatchupShowModel>> {
         val answer = PanelRequest.get(PanelRequest.apiUrl(connection, "action" to PSStreamType.CATCHUP.info, "stream_id" to streamId))
         // A missing epg_listings array gives null, so the loop runs zero times and the empty map
         // ends in onError.
@@ -68,12 +90,14 @@
             // Programmes whose has_archive is not 1 are skipped, so they never count toward a
             // non-empty result.
             if (show.has_archive != 1) continue
+            // start_timestamp is in seconds: a value of 3600 becomes 3600000 here, both for the
+            // period check and for the day key below.
+            val start = show.start_timestamp * 1000
+            if (period != null && start !in period) continue
             // The panel sends these two fields Base64-encoded.
             show.title = show.title?.let { String(Base64.decode(it, Base64.DEFAULT), Charsets.UTF_8) }
             show.description = show.description?.let { String(Base64.decode(it, Base64.DEFAULT), Charsets.UTF_8) }
-            // start_timestamp is in seconds: a value of 3600 becomes Date(3600000) before it is
-            // formatted into the day key.
-            shows.getOrPut(day.format(Date(show.start_timestamp * 1000))) { ArrayList() }.add(show)
+            shows.getOrPut(day.format(Date(start))) { ArrayList() }.add(show)
         }
         return shows
     }
